When the carriage screen reports that it is no longer initialized, saving is disallowed, yet it still reacts to save results, tax rates and errors, so it can close with a result. It should ignore these until initialization is reported again, then resume.

In kind 2 every emission goes into canSave, but only a true value does anything further: it subscribes five of the activity's observers to view model streams. A later false just clears the flag, and the comment there admits that observers already added stay in place. So the flag says saving is not allowed while the save stream is still watched, and kind 3 returns whatever CarriageData arrives and finishes the activity. The error observers can likewise still react for a screen that is not ready.

Detaching on false, in the same place that attaches on true, keeps the rule in one spot. I considered checking canSave inside the kind 3 handling instead, but that would swallow a saved value for good and would need repeating for every other stream. With removal, LiveData keeps its latest value and hands it over when the observer is attached again. That means an error flag still true in the view model shows again after false then true, which I accept because it is the current state at that point.

Take the sequence true, false, then a non-null CarriageData. Today canSave ends up false and the activity still finishes with the result. With the change the false removes carriageObserver, the data reaches nobody, and the screen stays open; a following true subscribes again and delivers it. For a single initial false, nothing has been attached, and removeObserver on an unknown observer is a no-op, so the outcome matches today's.

An unassigned viewModel does not throw on false today, so the detaching path simply skips when it is null. The class comment, which says the streams are watched only after initialization has been reported, needs to say they are watched only while it holds. A test should drive true, false, data and check that the activity is not finishing, then send true and check that it is. It should also cover a first false and a repeated one.

@@ -2,8 +2,8 @@
  * A single Observer type serves several LiveData streams of EditDocumentCarriageActivity, and kind
  * selects how each emission is handled. Kinds 0 and 1 show a TaxUtils error only when the emitted
  * flag is true. Kind 2 stores whether saving is allowed and, once that is true, subscribes five of
- * the activity's observers to view model streams, so those streams are watched only after
- * initialization has been reported. Kind 3 returns the emitted CarriageData as the activity result
+ * the activity's observers to view model streams; false detaches them, so the streams are watched
+ * only while initialized. Kind 3 returns the emitted CarriageData as the activity result
  * and finishes. Any other kind wires the type selector's click listener to the emitted list.
  */
 package carriage;
@@ -73,10 +73,19 @@
                 Boolean bool3 = (Boolean) o;
                 Intrinsics.checkNotNullParameter(editDocumentCarriageActivity3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool3, "isInitialized");
-                // canSave takes every emission, false included. A later false clears the flag but
-                // leaves already added observers in place.
+                // canSave takes every emission, false included. A later false also detaches the
+                // observers added by an earlier true; before any true there is nothing to detach.
                 editDocumentCarriageActivity3.canSave = bool3.booleanValue();
-                if (editDocumentCarriageActivity3.canSave) {
+                if (!editDocumentCarriageActivity3.canSave) {
+                    EditDocumentCarriageViewModel observedViewModel = editDocumentCarriageActivity3.viewModel;
+                    if (observedViewModel != null) {
+                        observedViewModel.getSaveData().removeObserver(editDocumentCarriageActivity3.carriageObserver);
+                        observedViewModel.getTaxRatePickerValues().removeObserver(editDocumentCarriageActivity3.taxRatesObserver);
+                        observedViewModel.getShowErrors().removeObserver(editDocumentCarriageActivity3.showErrorsObserver);
+                        observedViewModel.getTdeError().removeObserver(editDocumentCarriageActivity3.isSavingObserver);
+                        observedViewModel.getSaveWithoutTaxesError().removeObserver(editDocumentCarriageActivity3.saveWithoutTaxesObserver);
+                    }
+                } else {
                     EditDocumentCarriageViewModel editDocumentCarriageViewModel = editDocumentCarriageActivity3.viewModel;
                     if (editDocumentCarriageViewModel != null) {
                         // Each registration uses the activity as lifecycle owner. LiveData ignores
